A failed form save throws away files it never wrote. Pictures or documents already on disk before the save are deleted along with everything else for that form, so the driver cannot simply try again. Those same files also count towards the free space a save demands, although they are reused and not written a second time, so a save can be refused for no reason. A save should ask only for the space its new files need. When it fails, it should remove only what it created itself, in whichever folder that is, and leave earlier files alone.

The trouble in save() is ownership. The method handles two sorts of binary results: those that already have a file, which it reuses, and those built from raw bytes, for which it writes a new file with a random name. The write step respects that difference, because it only writes when getFile() returns null. The two steps around it do not: the storage check before it and the cleanup after a failure both act as if every file were the product of the current call.

The storage check adds getDataLength() for every entry whose type can be uploaded, and then demands twice the sum. For a result with an existing file, getDataLength() probably reports the size of that file, so the check reserves room for bytes that already occupy the disk and will not be written again. The more pictures a form has already stored, the more likely it is to be refused, which is backwards.

The failure path makes this worse. The catch block calls cleanUp(pnfId), and its own comment says that this deletes the whole directory for the id. CameraFragment looks up the directory of a form item by its PnfId and also saves through this class, so pictures probably sit in that directory before save() runs. Any exception inside the try block, including the StorageException from the exaggerated check, then takes those pictures with it.

Take a form with existing pictures that report 40 MB in total, no new binary data, and 60 MB available. Under the present lines requiredMemory is 40 MB, the comparison is 80 against 60, StorageException is thrown and the directory for the id is removed. Under the new lines each of those results has a file, so requiredMemory stays 0, the comparison is 0 against 60, and the save carries on with the pictures untouched.

Now take the same pictures plus a fresh signature of 1 MB, where writeToFile() fails halfway. Today the check already refuses, since 82 is more than 60, and even with plenty of space the write failure would delete all the pictures. With the new lines the check asks for 2 MB, the write starts, fails, and only the incomplete .png is removed. The exception still reaches the caller as before.

There is a quieter gap in the opposite direction. New files go into the folder argument when the caller passes one, but the cleanup works purely from pnfId. If that folder is not the directory belonging to the id, the files written by a failed save stay behind. Tracking the files themselves, and not deriving a path from the id, closes this as well.

I considered simply skipping the cleanup when folder is not null. That saves the old pictures but leaks every new file from a failed save, and it ignores the case where folder is null while the directory for the id already exists. Comparing a directory listing from before and after would cover both, but it would also sweep up anything that another part of the app puts there in the meantime. Recording each path as it is chosen is simpler and exact.

So I put the bookkeeping in a small private class that lives for one save. It holds the folder, whether this save brought the folder into being, and the list of files written. It has to be constructed before the try block so that the catch block can reach it. The folder parameter itself is then no longer reassigned, which makes it plainer that what the caller passes belongs to the caller.

Two orderings matter in there. The question whether the directory exists must be asked before createDirectory() runs, otherwise the answer is always yes. And a file must be put on the list before writeToFile() is called, because a write that breaks off can leave a partial file. With the order reversed, precisely the file that caused the failure would be forgotten.

When this save did create the directory, the rollback still goes through cleanUp(), so the directory disappears as it does now and no empty folder is left over. Otherwise it deletes the listed files one at a time. Problems during that deletion are logged and swallowed per file, so one stubborn file neither blocks the rest nor hides the exception that save() is about to rethrow.

I keep the moment of directory creation as it is: any entry that can be uploaded triggers it, even when its result already has a file or is empty. Other code may expect the directory after a successful save, and narrowing that is a separate question. The factor of two stays too. The comment beside it claims that 3 MB needs more than 6 MB, but the comparison only throws when the doubled size exceeds what is available, so exactly 6 MB is enough, and I correct the wording while I am rewriting it.

The extension switch moves into its own method, which leaves the loop showing only the choice between reusing and writing. I still evaluate it before looking at getFile(), because the default branch throws IllegalStateException and a reused file of an unsupported type should keep failing in the same way. A document whose value is "report.pdf" still gives ".pdf", and one whose only dot is at index 0 still falls back to ".jpg".

The consequence for callers is that a failed save no longer empties a folder that existed beforehand. A caller that gives up on the form for good has to call cleanUp() itself, and whether any of them needs that still has to be checked. A failure in pushMessage() is a different matter: it receives only ContentValues and cannot tell which files are old, so it goes on removing the whole directory. I state that in its description, and in that of cleanUp(), so that the difference is not a surprise.

Tests should pin down the failure cases first. With an existing picture in the folder and a raw result whose write throws, the picture must survive, the new file must be gone and the original exception must arrive. The same should hold with folder null and the directory already present, while a directory created by the failing save must vanish entirely. For the check, a result with a file larger than half the available space must save, and a raw result of that size must still raise StorageException.

@@ -44,6 +44,10 @@
      *
      * <p> The dialog values are split into chunks by their value length. </p>
      *
+     * <p> Files that exist before the call belong to the caller. They are reused without needing
+     * additional storage, and they are kept when the save fails. Only the files and the directory
+     * created by this call are removed again on failure. </p>
+     *
      * @param id            Id of the dialog
      * @param customForm    Form name passed to the PnF item
      * @param storage       Storage passed to the PnF item
@@ -51,7 +55,8 @@
      * @param source        Source of the form
      * @param orderId       Identifies the parent of the dialog
      * @param whereId       Type of the parent identifier
-     * @param folder        Directory for the binary values, created when null
+     * @param folder        Directory for the binary values. When null, the directory of the pnfId is
+     *                      used, and created if it does not exist yet
      * @param referenceId   Identifier passed to the PnF item
      * @param pnfId         pnfId Marker
      * @param title         Title of the form
@@ -74,6 +79,9 @@
         // Keys every log line of this save to the PnF id and dialog id.
         Logger.get().d(TAG, "save() Pnf-Id: " + pnfId + " DialogId: " + id + " Entries: " + resultData.size());
 
+        // Lives outside the try block, because the catch block needs it to undo this call.
+        final SavedFiles files = new SavedFiles(pnfId, folder);
+
         try
         {
             //Check the amount of memory needed
@@ -85,14 +93,16 @@
                 {
                     // The directory is created only when at least one entry can be uploaded, and
                     // at most once. The second loop writes new files into it.
-                    if ( folder == null ) folder = createDirectory(pnfId);
-
-                    requiredMemory += result.getDataLength();
-                }
-            }
-
-            // Requires twice the summed binary size to be free. For example, 3 MB of pictures
-            // needs more than 6 MB available. The catch block below removes the directory again.
+                    files.ensureFolder();
+
+                    // A result that already has a file is reused below and takes no new space.
+                    if (result.getFile() == null) requiredMemory += result.getDataLength();
+                }
+            }
+
+            // Requires twice the summed size of the new files to be free. For example, 3 MB of
+            // new pictures need at least 6 MB available. The catch block below removes the
+            // directory again if it was created by this call.
             if ( requiredMemory * 2 > StorageUtils.getAvailableStorage() ) throw new StorageException();
 
             //Write any binary data into the directory and add the names to both logs
@@ -109,31 +119,14 @@
                 }
                 else if (type.canBeUploaded())
                 {
-                    String extension;
-
-                    switch (type)
-                    {
-                        case TYPE_SIGNATURE: extension = ".png"; break;
-                        case TYPE_PICTURE:   extension = ".jpg"; break;
-                        case TYPE_DOCUMENT:
-                            extension = ".jpg";
-                            // A document keeps the extension of its current value, so "report.pdf"
-                            // gives ".pdf". With no dot, or a dot only at index 0, it falls back
-                            // to ".jpg".
-                            final int extIndex = result.getEntry().getValue().lastIndexOf('.');
-                            if ( extIndex > 0 ) extension = result.getEntry().getValue().substring(extIndex);
-                            break;
-                        default: throw new IllegalStateException("Only imagination values are allowed.");
-                    }
-
+                    final String extension = getExtension(result);
                     File file = result.getFile();
 
                     // A result that already has a file reuses it and writes nothing. Only results
                     // built from raw bytes get a new file with a random name.
                     if (file == null)
                     {
-                        file = new File(folder, UUID.randomUUID().toString() + extension);
-                        result.writeToFile(file);
+                        file = files.write(result, extension);
                     }
 
                     result.setUploadEntry(file);
@@ -199,10 +192,32 @@
         catch (Throwable t)
         {
             Logger.get().e(TAG, "save() failed", t);
-            // Deletes the whole directory for this pnfId, including files written by this call,
-            // then rethrows the original error.
-            cleanUp(pnfId);
+            // Takes back only what this call has created, then rethrows the original error. Files
+            // that existed before stay, so the form can be saved again.
+            files.rollBack();
             throw t;
+        }
+    }
+
+
+    /**
+     * Returns the file extension for the binary value of a dialog result.
+     * @param result    Result with an entry that can be uploaded
+     * @return          Extension with its leading dot
+     */
+    private static String getExtension(@NonNull DialogResult result)
+    {
+        switch (result.getEntry().Type)
+        {
+            case TYPE_SIGNATURE: return ".png";
+            case TYPE_PICTURE:   return ".jpg";
+            case TYPE_DOCUMENT:
+                // A document keeps the extension of its current value, so "report.pdf" gives
+                // ".pdf". With no dot, or a dot only at index 0, it falls back to ".jpg".
+                final String value = result.getEntry().getValue();
+                final int extIndex = value.lastIndexOf('.');
+                return extIndex > 0 ? value.substring(extIndex) : ".jpg";
+            default: throw new IllegalStateException("Only imagination values are allowed.");
         }
     }
 
@@ -243,7 +258,8 @@
 
 
     /**
-     * Deletes the files of a form by data record identifier
+     * Deletes the files of a form by data record identifier. The whole directory is removed, no
+     * matter who has written the files in it.
      * @param pnfId Marker
      */
     public static void cleanUp(long pnfId)
@@ -290,7 +306,8 @@
 
     /**
      * Blocks the caller until the rows are stored. An empty array returns 0 without writing
-     * anything.
+     * anything. When storing fails, the whole directory of the form is removed, including files
+     * that existed before save().
      */
     public static long pushMessage(@NonNull ContentValues[] pnf) throws ExecutionException, InterruptedException
     {
@@ -318,6 +335,78 @@
 
 
     /**
+     * Keeps track of what a single save() adds to the file system, so that exactly this can be
+     * removed again when the save fails.
+     */
+    private static final class SavedFiles
+    {
+        private final long pnfId;
+        private final List<File> written = new LinkedList<>();
+
+        private File folder;
+        private boolean ownsFolder = false;
+
+        private SavedFiles(long pnfId, @Nullable File folder)
+        {
+            this.pnfId = pnfId;
+            this.folder = folder;
+        }
+
+        /**
+         * Creates the data directory of the form, unless the folder is already known.
+         */
+        private void ensureFolder() throws Exception
+        {
+            if (folder != null) return;
+
+            // Has to be asked before the directory is created. A directory that is already there
+            // can hold files which this save must not delete.
+            ownsFolder = getDirectory(pnfId) == null;
+            folder = createDirectory(pnfId);
+        }
+
+        /**
+         * Writes the data of a result to a new file with a random name.
+         */
+        private File write(@NonNull DialogResult result, @NonNull String extension) throws Throwable
+        {
+            final File file = new File(folder, UUID.randomUUID().toString() + extension);
+
+            // Noted before writing, so that a partially written file is removed as well.
+            written.add(file);
+            result.writeToFile(file);
+            return file;
+        }
+
+        /**
+         * Removes the files of this save, and the directory if this save has created it. Errors
+         * are only logged, so the original exception is not hidden.
+         */
+        private void rollBack()
+        {
+            if (ownsFolder)
+            {
+                cleanUp(pnfId);
+                return;
+            }
+
+            for (File file : written)
+            {
+                try
+                {
+                    if (file.exists() && !file.delete())
+                        Logger.get().d(TAG, "rollBack() could not delete " + file);
+                }
+                catch (Exception e)
+                {
+                    Logger.get().a(TAG, "rollBack()", e);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Holds the dialog values and binary values of one chunk.
      */
     private record ChunkValue(@NonNull JSONArray dialogValues, @NonNull JSONArray binaryValues)
